The two reply handlers on the merchant login screen are hard to follow because of repeated and dead code. Each one re-reads the response text for every check and parse. The second request serializes its parameter twice, once for wParam and once for the signature, and the signature comment has to explain why the two copies match. A chain of empty branches on the seller state does nothing. The handlers should read plainly while behaving exactly as before: the same requests and signatures are sent, the same preferences are written, and the same toasts are shown.

Both onSucceed callbacks call response.get().toString() for every use. In the login handler it is read three times: once for the length check against 100 and once for each Gson parse. In RequestNW it is read twice: once for the length check against 60 and once for the UserMessageBean parse. The text is the same on every read, so the repetition adds nothing and only makes the conditions harder to scan. I will read it once into a local body string at the top of each handler and use that string for the length check and the parse.

RequestNW serializes the ShopBean twice. wParam gets gson.toJson(shopBean).toString(), and the signature input strPost is built from new Gson().toJson(shopBean).toString(). The comment has to say that the separate Gson instance produces the same text as wParam. I will serialize once into a local param and use it for both wParam and strPost. The shared gson field is a plain new Gson(), the same default configuration as the throwaway instance, so the JSON text is identical. The signature input stays UsersLog_JJ, then the parameter JSON, then "1", then WActionBean.Md5, and the wire format does not change. The trailing toString() calls go away because toJson already returns a String. The part of the signature comment about the separate instance would become false, so I will shorten it. With sellerid "42", wParam and the signed text carry the same serialized bean under the old lines and the new ones.

The state check in the second handler has three branches. Only the first one does anything: it shows "登录成功" when the state is "1". The other two branches are empty. One tests for a non-empty mobile with a state other than "2", and the other tests for state "3". I will merge the processId check and the state check into one condition and drop the empty branches. Short-circuit evaluation keeps the old order: getState() is only reached when processId is "0", as before. If getSeller() or getState() returned null, the old code would already throw at the first equals, so the merged condition fails in exactly the same cases. The only thing the dropped branches did was call getMobile() and getState() again. These are probably plain bean getters with no side effects, so nothing observable goes away. The comment about state "1" being the only visible feedback is still true, and I will extend it to say that other states get no reaction.

Without the mobile check, TextUtils is no longer used anywhere, so its import goes too.

The short-reply branch in RequestNW calls getSharedPreferences("ID", MODE_PRIVATE) again before writing "shop". onCreate already opens that same file into sp, and the platform hands back the same preferences object for the same name anyway. Writing through the existing field stores the identical key and value. The field's doc comment says it is reassigned in RequestNW, which will no longer be true, so I will rewrite it to say the handle is opened once in onCreate and used by RequestNW for the write.

In the login error branch, EB.getErrorMsg().substring(2, EB.getErrorMsg().length()) becomes substring(2). For an error message of "ABtext", both forms give "text", which matches the comment above it. Both forms also throw the same way for messages shorter than two characters, so nothing changes there.

I considered a larger restructuring, such as a shared helper for both callbacks. The two handlers use different thresholds (100 and 60) and different beans, so a common helper would need parameters for both and would hide that asymmetry. Keeping each handler local, with a single read of the body, is the smaller and clearer step.

Two examples show the behaviour is unchanged. A 50-character reply to RequestNW for id 42 passes body.length() < 60 and writes "shop" = "42" into the "ID" preferences, exactly as before. A long reply with processId "0" and seller state "3" shows nothing under the old lines (the second or third empty branch matches) and nothing under the new lines. State "1" shows the success toast in both. A test should pin down three things: that wParam and the signed text use the same JSON, that short replies still write "shop", and that only state "1" produces the toast.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,7 +59,8 @@
     private EditText et_phone;
     private ImageView iv_delete;
     /**
-     * Handle on the "ID" preferences; reassigned in RequestNW before the "shop" key is written.
+     * Handle on the "ID" preferences, opened once in onCreate; RequestNW writes the "shop" key
+     * through it.
      */
     private SharedPreferences sp ;
     String  ss ;
@@ -214,18 +214,21 @@
                /*
                * 错误判定
                 * */
-                        if (response.get().toString().length() < 100) {
+                        // The reply text is read once and shared by the length check and both
+                        // parses below.
+                        String body = response.get().toString();
+                        if (body.length() < 100) {
 
                             // Replies shorter than 100 characters are taken as errors; the message
                             // loses its first two characters before display, e.g. "ABtext" shows
                             // as "text".
-                            EB = gson.fromJson(response.get().toString(), ErrorBean.class);
-                            String msg = EB.getErrorMsg().substring(2, EB.getErrorMsg().length());
+                            EB = gson.fromJson(body, ErrorBean.class);
+                            String msg = EB.getErrorMsg().substring(2);
                             Toast.makeText(ShopActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } else {
                             // Longer replies are parsed as a login result; a processId other than
                             // "0" gives no visible feedback.
-                            SLMB = gson.fromJson(response.get().toString(), ShopLogMessageBean.class);
+                            SLMB = gson.fromJson(body, ShopLogMessageBean.class);
                             if (SLMB.getProcessId().equals("0")) {
                                 SharedPreferences sp_shop = getSharedPreferences("shop_id", MODE_PRIVATE);
                                 // commit writes synchronously, so the account is stored before the
@@ -280,13 +283,15 @@
         // The id is sent as a string, e.g. 42 becomes "42".
         shopBean.sellerid = id + "";
 
+        // The parameter JSON is serialized once, so wParam and the signature input carry the
+        // same text.
+        String param = gson.toJson(shopBean);
         request.add("wAction", WActionBean.UsersLog_JJ);
-        request.add("wParam", gson.toJson(shopBean).toString());
+        request.add("wParam", param);
 
         // The signature input is action, parameter JSON, "1" and the WActionBean.Md5 value joined
-        // in that order, then MD5-encoded and upper-cased; the separate Gson instance serializes
-        // the same ShopBean, so its text matches wParam.
-        String strPost = WActionBean.UsersLog_JJ + new Gson().toJson(shopBean).toString() + "1" + WActionBean.Md5;
+        // in that order, then MD5-encoded and upper-cased.
+        String strPost = WActionBean.UsersLog_JJ + param + "1" + WActionBean.Md5;
         request.add("wSign", Md5Utils.encode(strPost).toUpperCase());
         //发送
 
@@ -300,21 +305,16 @@
             public void onSucceed(int what, Response response) {
                 // Replies shorter than 60 characters store the seller id under "shop" in the "ID"
                 // preferences; longer ones are parsed as UserMessageBean.
-                if (response.get().toString().length() < 60) {
-
-                    sp = getSharedPreferences("ID", MODE_PRIVATE);
+                String body = response.get().toString();
+                if (body.length() < 60) {
+
                     sp.edit().putString("shop", id + "").commit();
                 } else {
-                    UserMessageBean SLMB = gson.fromJson(response.get().toString(), UserMessageBean.class);
-                    if (SLMB.getProcessId().equals("0")) {
-                        // Only a seller state of "1" gives visible feedback, a success toast.
-                        if(SLMB.getSeller().getState().equals("1")) {
-                            Toast.makeText(ShopActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        }else if(!TextUtils.isEmpty(SLMB.getSeller().getMobile())&&!SLMB.getSeller().getState().equals("2")){
-
-                        }else if(SLMB.getSeller().getState().equals("3")){
-
-                        }
+                    UserMessageBean SLMB = gson.fromJson(body, UserMessageBean.class);
+                    // Only a seller state of "1" gives visible feedback, a success toast; every
+                    // other state is left without a reaction.
+                    if (SLMB.getProcessId().equals("0") && SLMB.getSeller().getState().equals("1")) {
+                        Toast.makeText(ShopActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
